When the bottom sheet is not set up as expected, its controls fail in ways that say little. Reading `halfExpandedRatio` throws a bare `NullPointerException`, the other controls die on a raw cast, and `stateChangeEvent` gives one message for several different faults. A failed `triggerBottomSheetLock` also leaves the drag indicator already changed. Every sheet control, the indicator animation and `stateChangeEvent` should instead throw an `IllegalStateException` that says what was attempted and which condition was not met, including a call made before `createBottomView`. A failed lock must leave the indicator alone. Correct setups must behave as they do today.

The sheet controls all depend on the same setup: `bottomBarContainer` has to carry `CoordinatorLayout.LayoutParams`, and those params have to hold a `BottomSheetBehavior`. When that does not hold, the present code fails, which is right, but each member fails in its own way and almost none of them explains the problem. I want to keep the failures and make them useful.

The weakest case is `halfExpandedRatio`. It walks a chain of safe casts and safe calls, and ends in `throw NullPointerException()` with no message. Wrong layout params, a missing behavior and a behavior of another type all collapse into the same empty exception. Someone reading a crash report has to guess which link in the chain was null.

`updateBottomSheetBehavior` goes the other way and uses two hard casts. A failed cast does name types, but it does not say which sheet operation was running or what the container was supposed to have. `collapseBottomSheet`, `expandBottomSheet`, `halfExpandBottomSheet` and `resetHalfExpandedRatio` all go through that one function, so they share the same vague error.

`triggerBottomSheetLock` repeats the same casts instead of reusing them, and it has an ordering problem as well. It sets the visibility of `bottomSheetDragIndicator` first and looks up the behavior afterwards. If the lookup throws, the indicator already shows the new lock state while the old callback is still installed, so the screen and the sheet disagree.

`stateChangeEvent` does throw with a message, but it tests the parent and the behavior in a single condition. The text says that the FrameLayout is not part of a coordinator layout or has no behavior, so the reader still has to find out which half applies. It also omits the actual parent type, which is the quickest clue when a view has been wrapped in another layout.

The last gap is timing. Calling a control before `createBottomView` has run probably ends in Kotlin's uninitialized property error for whichever view is touched first. That names a field, not the mistake. `playBottomSheetAnimation` has this exposure too, because it hands `bottomSheetDragIndicator` straight to the `ObjectAnimator`, so it should get the same early check even though it never needs the behavior.

I will put the lookup in one private function, `requireBottomSheetBehavior`, which takes a short description of the attempted action and checks the conditions in order: the view has been created, the params are of the right type, and the behavior is of the right type. Each condition has its own message, and the two type checks report the type actually found. The params check is a separate helper on `View`, because `stateChangeEvent` needs exactly the same test for its FrameLayout.

Adding an action parameter to `updateBottomSheetBehavior` would be the obvious way to get the operation into the message, but that function is an override, so its signature belongs to the interface as well. Instead, a private `withBottomSheetBehavior` takes the action and the block, the controls call it with their own wording, and the public function delegates to it with a general description. Callers of the public function pass the same block as before.

For the exception type I choose `IllegalStateException` throughout, because every one of these cases is an object used in the wrong state. For `stateChangeEvent` this is compatible with any handler of `RuntimeException`, since it is a subclass. For `halfExpandedRatio` it replaces the `NullPointerException`, and for the controls it replaces the cast failure. A caller that catches those specific types would notice. I think that is unlikely, because they signal a programming mistake and not a condition to recover from, but a quick search for such handlers is still worthwhile.

Take `halfExpandedRatio` when the container has coordinator params but a null behavior. Today the result is a `NullPointerException` whose message is null. Afterwards it is an `IllegalStateException` reading "Cannot read the half-expanded ratio: bottomBarContainer must have a BottomSheetBehavior, but has null". With a proper behavior whose ratio is 0.5, both forms return 0.5.

Now take `triggerBottomSheetLock(true)` with that same null behavior and a visible indicator. Today the indicator becomes `INVISIBLE` and then the cast throws. Afterwards the behavior is resolved before the block runs, so the exception comes first and the indicator stays `VISIBLE`. For a FrameLayout placed in a `LinearLayout`, `stateChangeEvent` today gives the combined either-or sentence, while the new message says that the parent must be a CoordinatorLayout but is `android.widget.LinearLayout`. A view with no parent reports null there.

The successful paths need care. `updateBottomSheetBehavior` reads the layout params, runs the block and assigns the same params back, which requests a layout pass, and I keep that sequence in the shared function so the lock and all the controls still trigger it. The behavior check in `stateChangeEvent` must go on accepting any non-null behavior, not only a `BottomSheetBehavior`, because that is all it demands now. Its checks must also still run at the call, not at subscription. The observable keeps the same `BottomSheetState` events, which matters because a predicate elsewhere in the program compares `lastState` with 4.

There are limits that I accept. The creation check asks whether `dealsGroup` has been initialized, so it catches a call made too early, but not one made against views left over from a destroyed screen. Detecting that would need lifecycle knowledge that these functions do not have. I also leave the value passed to `halfExpandBottomSheet` alone, since range checking belongs to the behavior's own setter and is a different question from whether the sheet exists. The comments that promise `NullPointerException` and `ClassCastException` have to change along with the code.

Tests should pin the type and message for each condition: a control called on a fresh instance, a container with plain params, a container with a null behavior, and `stateChangeEvent` with a wrong parent and with no behavior. One test should confirm that the indicator's visibility is unchanged after a failed `triggerBottomSheetLock`. On a correctly built sheet, another should check that collapse, expand and half-expand still set the expected state, and that the ratio can be read back after it is changed and reset.

@@ -433,22 +433,28 @@
 
     /**
      * Checked when called, not on subscribe. If the FrameLayout is not a direct child of a
-     * CoordinatorLayout with a behavior set, this throws straight away. Each subscriber is
-     * forwarded BottomSheetState events from the shared subject until the FrameLayout first
-     * detaches from the window. After that AutoDispose cuts the link, and no completion is sent.
-     */
-    override fun FrameLayout.stateChangeEvent(): Observable<BottomSheetState> =
-        if (parent is CoordinatorLayout && (layoutParams as? CoordinatorLayout.LayoutParams)?.behavior != null) {
-            Observable.create<BottomSheetState> { emitter ->
-                emitter.setDisposable(
-                    stateChangeSubject
-                        .`as`(AutoDispose.autoDisposable(detaches().take(1).ignoreElements()))
-                        .subscribe(emitter::onNext)
-                )
-            }
-        } else {
-            throw RuntimeException("Framelayout is not part of coordinator layout or doesn't have behaviour setup")
-        }
+     * CoordinatorLayout with a behavior set, this throws IllegalStateException straight away, and
+     * the message names the condition that failed. Each subscriber is forwarded BottomSheetState
+     * events from the shared subject until the FrameLayout first detaches from the window. After
+     * that AutoDispose cuts the link, and no completion is sent.
+     */
+    override fun FrameLayout.stateChangeEvent(): Observable<BottomSheetState> {
+        val action = "observe the bottom sheet state"
+        check(parent is CoordinatorLayout) {
+            "Cannot $action: the parent of ${typeNameOf(this)} must be a CoordinatorLayout, " +
+                "but is ${typeNameOf(parent)}"
+        }
+        check(requireCoordinatorParams(action).behavior != null) {
+            "Cannot $action: ${typeNameOf(this)} has no behavior set in its layout params"
+        }
+        return Observable.create<BottomSheetState> { emitter ->
+            emitter.setDisposable(
+                stateChangeSubject
+                    .`as`(AutoDispose.autoDisposable(detaches().take(1).ignoreElements()))
+                    .subscribe(emitter::onNext)
+            )
+        }
+    }
 
     /**
      * The sheet peeks at bottomNavBarHeight and half-expands to half the parent height. Its first
@@ -608,26 +614,26 @@
     /**
      * Hides the drag indicator while locked and installs a new callback with the lock flag. The
      * current state is left alone: locking an open sheet collapses it only at its next state
-     * change. Assigning the params again requests a new layout.
+     * change. The behavior is looked up before anything is touched, so a failed call leaves the
+     * indicator as it was.
      */
     override fun triggerBottomSheetLock(shouldLock: Boolean) {
-        bottomSheetDragIndicator.visibility = if (shouldLock) View.INVISIBLE else View.VISIBLE
-        bottomBarContainer.apply {
-            val params = layoutParams as CoordinatorLayout.LayoutParams
-            val bottomSheetBehavior = params.behavior as BottomSheetBehavior<*>
+        val action = if (shouldLock) "lock the bottom sheet" else "unlock the bottom sheet"
+        withBottomSheetBehavior(action) { bottomSheetBehavior ->
+            bottomSheetDragIndicator.visibility = if (shouldLock) View.INVISIBLE else View.VISIBLE
             val newCallback = getBottomSheetScrollCallback(bottomSheetBehavior, shouldLock)
             bottomSheetBehavior.setBottomSheetCallback(newCallback)
-            layoutParams = params
         }
     }
 
     override fun collapseBottomSheet() {
-        updateBottomSheetBehavior {
+        withBottomSheetBehavior("collapse the bottom sheet") {
             it.state = BottomSheetBehavior.STATE_COLLAPSED
         }
     }
+
     override fun expandBottomSheet() {
-        updateBottomSheetBehavior {
+        withBottomSheetBehavior("expand the bottom sheet") {
             it.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
@@ -637,7 +643,7 @@
      * than the old one.
      */
     override fun halfExpandBottomSheet(newHalfExpandedRatio: Float) {
-        updateBottomSheetBehavior {
+        withBottomSheetBehavior("half-expand the bottom sheet") {
             it.halfExpandedRatio = newHalfExpandedRatio
             it.state = BottomSheetBehavior.STATE_HALF_EXPANDED
         }
@@ -647,29 +653,25 @@
      * Restores the 0.5 ratio that getBottomSheetBehaviour starts with, without moving the sheet.
      */
     override fun resetHalfExpandedRatio() {
-        updateBottomSheetBehavior {
+        withBottomSheetBehavior("reset the half-expanded ratio") {
             it.halfExpandedRatio = 0.5f
         }
     }
 
     /**
-     * Throws NullPointerException if the container's params are not coordinator params or hold no
-     * BottomSheetBehavior.
-     */
-    override val halfExpandedRatio get() = bottomBarContainer
-        .layoutParams
-        .let { it as? CoordinatorLayout.LayoutParams }
-        ?.behavior
-        ?.let { it as? BottomSheetBehavior<*> }
-        ?.halfExpandedRatio
-        ?: throw NullPointerException()
+     * Throws IllegalStateException if createBottomView has not run, or if the container's params
+     * are not coordinator params or hold no BottomSheetBehavior.
+     */
+    override val halfExpandedRatio get() =
+        requireBottomSheetBehavior("read the half-expanded ratio").halfExpandedRatio
 
     /**
      * Bounces the drag indicator with decaying hops of 15, 8 and 4 pixels upward, returning to 0
      * after each. The animation lasts 600 ms in total and starts after a 2 s delay. Every call
-     * starts a new animator.
+     * starts a new animator. Throws IllegalStateException if createBottomView has not run.
      */
     override fun playBottomSheetAnimation() {
+        requireBottomViewCreated("play the bottom sheet animation")
         ObjectAnimator.ofFloat(
             bottomSheetDragIndicator,
             "translationY",
@@ -688,20 +690,61 @@
     }
 
     /**
-     * Every sheet control goes through here. The hard casts throw ClassCastException if the
-     * container is not set up as createBottomView does it. Assigning the params back requests a
-     * new layout after the block changes the behavior.
+     * General entry point for callers that change the behavior themselves. The sheet controls in
+     * this class use withBottomSheetBehavior directly, so that their errors name the operation.
      */
     override fun updateBottomSheetBehavior(block: (BottomSheetBehavior<*>) -> Unit) {
+        withBottomSheetBehavior("update the bottom sheet", block)
+    }
+
+    /**
+     * Every sheet control goes through here. The block does not run if the container is not set up
+     * as createBottomView does it. Assigning the params back requests a new layout after the block
+     * changes the behavior.
+     */
+    private fun withBottomSheetBehavior(action: String, block: (BottomSheetBehavior<*>) -> Unit) {
+        val bottomSheetBehavior = requireBottomSheetBehavior(action)
         bottomBarContainer.apply {
-            val params = layoutParams as CoordinatorLayout.LayoutParams
-            val bottomSheetBehavior = params.behavior as BottomSheetBehavior<*>
+            val params = layoutParams
             block(bottomSheetBehavior)
             layoutParams = params
         }
     }
 
     /**
+     * Returns the behavior of bottomBarContainer, or throws IllegalStateException with a message
+     * that names the action and the first condition that failed. The action completes the phrase
+     * "Cannot ...".
+     */
+    private fun requireBottomSheetBehavior(action: String): BottomSheetBehavior<*> {
+        requireBottomViewCreated(action)
+        val behavior = bottomBarContainer.requireCoordinatorParams(action).behavior
+        return behavior as? BottomSheetBehavior<*> ?: throw IllegalStateException(
+            "Cannot $action: bottomBarContainer must have a BottomSheetBehavior, " +
+                "but has ${typeNameOf(behavior)}"
+        )
+    }
+
+    /**
+     * dealsGroup is the last of the sheet's views to be assigned, so it stands for all of them.
+     */
+    private fun requireBottomViewCreated(action: String) {
+        check(::dealsGroup.isInitialized) {
+            "Cannot $action: createBottomView has not run yet"
+        }
+    }
+
+    private fun View.requireCoordinatorParams(action: String): CoordinatorLayout.LayoutParams {
+        val params = layoutParams
+        return params as? CoordinatorLayout.LayoutParams ?: throw IllegalStateException(
+            "Cannot $action: ${typeNameOf(this)} must have CoordinatorLayout.LayoutParams, " +
+                "but has ${typeNameOf(params)}"
+        )
+    }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
      * Both values are BottomSheetBehavior STATE_ constants: the last reported settled state and
      * the one just reached.
      */
